When the room dress-up layout loses several of its required views, for instance after a layout rework, binding it fails on the first absent view and names only that one. The developer restores it, runs again and meets the next. Please have a failed bind name every required view that is absent, in lookup order, in a single exception of the same type. If only one view is absent, the message should read exactly as it does today. Absent views should be reported ahead of any view, or root, of the wrong type. A complete layout must bind as before.

The work sits in bind. Today it runs seven lookups inside a labelled block, and each one stores its id in a shared local before searching. A null result breaks out of the block, and the code after it turns whatever id was left behind into a resource name and throws a NullPointerException. One int can only remember one view, and the break means the later lookups never run, so the exception cannot say more than it does.

That is a poor fit for how this layout tends to break. The ids come from several R classes, and the comment above the lookups warns that each must equal the id set on the matching view. If someone renames ids or swaps the included title bar, more than one lookup is likely to fail at once. Each failure then costs a build and a run before the next one shows itself, although everything needed to report them all is available on the first pass.

Take a layout where both the indicator and the view pager are gone. Under the present lines the first four lookups succeed, the indicator lookup returns null, and id still holds the indicator's value at the break. The message is "Missing required view with ID: " followed by the full resource name that ends in id/indicator. Nothing mentions view_pager, because neither the title lookup nor the pager lookup is reached.

With the new lines all seven lookups run. The fifth adds the indicator's resource name to a list, the sixth finds the title, and the seventh adds the pager's name. The list is not empty, so the same exception type is thrown with the same prefix, then the indicator's name, a comma and a space, and the pager's name. The order follows the lookups, so the view that is named alone today still comes first.

With a single absence, say tv_title, the present code gives the prefix plus that one name. The new code joins a list of one element, which adds no separator, so the text is identical. I keep the singular wording even when several names follow. Anything that searches crash output for that prefix goes on matching, and a second wording would gain very little.

The simplest version would keep the locals typed and just drop the early exit, but that has a trap. The lookup is generic and its result is cast at the assignment. Suppose btn_back is absent and tv_title is not a TextView. Today the break happens first and the developer hears about btn_back. With typed locals and no break, the title assignment would throw a ClassCastException before the list was ever examined, and the report of the absent view would be lost.

So I hold the results as plain View and cast only when building the binding, after the check for absent names. A wrong type can then never hide an absence. The price is one visible difference in the opposite order: if error_view has the wrong type and the indicator is absent, today's code throws ClassCastException at error_view, while the new code throws the NullPointerException naming the indicator. I think that is the better report, and the task asks for it explicitly.

There is a smaller effect on layouts with nothing absent. The present code casts each child as it is found and casts the root last, in the constructor call. In the new code all the casts sit in that call and run from left to right, so the root is checked first. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it speaks of the root. The comment there has to change, since it describes the old order.

Another way would be to leave the typed lookups alone and, only on failure, walk a separate array of the required ids to collect the names. That keeps the successful path untouched, but it states the seven ids twice. A view added to the lookups and forgotten in the array would make the failure report incomplete, or even empty. I prefer one place where each id appears, even though more of bind has to move.

The repeated work goes into a small private helper that takes the root, an id and the list. It searches, records the resource name if nothing is found, and returns the result, which may be null. I mark it Nullable because that is honest: the nulls only become harmless once bind has checked the list. The resource name is still resolved only for an id that was not found, so a good layout pays for seven lookups as before plus one empty list.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum version this project supports before relying on it. TextUtils carries no such question. It and the two collection types are the only new imports.

Callers need no attention. RoomDressUpActivity inflates the binding and then works with its fields, such as titleText, viewPager and errorView. The constructor receives the same seven children and the same root in the same order, with each cast to the type it had as a local. The casts in the call therefore enforce what the assignments enforced, and with a complete layout the activity gets the same views as it does now.

Two comments describe the old behaviour and must follow the code. The summary at the top says bind throws on the first absent child, which will no longer be true. The remarks in bind about id being overwritten and handed on at the break lose their subject entirely, so they go. The remark on the mixed R classes still matters and stays beside the lookups, as does the one explaining why the title bar is kept as a plain ConstraintLayout.

A test should inflate or assemble a tree with two required views left out, call bind, and check that the message carries both names in lookup order. A second case with one view left out should pin the exact present text, with no trailing separator. A third should combine an absent view with a child of the wrong type, placed once before it and once after it, and expect the NullPointerException both times. Finally, a complete tree should bind with every field holding the view that carries its id.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one screen layout: a back button, a content container, an
  * error view, a title bar container, an indicator, a title and a view pager. inflate builds the
- * tree from the layout resource and passes it to bind. bind finds all seven children by id in
- * order and throws on the first one that is absent, naming it. The root is stored as a
- * ConstraintLayout and returned by both getRoot and getRootLayout.
+ * tree from the layout resource and passes it to bind. bind looks up all seven children by id in
+ * order and, if any are absent, throws one exception that names each of them. The root is stored
+ * as a ConstraintLayout and returned by both getRoot and getRootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.lannenia.sweet.R;
 
 import com.lannenia.base.view.IconButtonTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -93,64 +97,34 @@
 
     @NonNull
     public static MyRoomDressUpBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        // Each lookup overwrites id before searching, and a miss breaks out with id left at that
-        // view. For example, a missing indicator hands R.id.indicator to getResourceName below.
-        missingId: {
-            // The ids mix several generated R classes; each must equal the id set on the matching
-            // view in the inflated layout.
-            id = cn.dorlalin.rtc.R.id.btn_back;
-            IconButtonTextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Resource names of the children that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = cn.lannenia.im.R.id.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The ids mix several generated R classes; each must equal the id set on the matching
+        // view in the inflated layout. The results stay plain Views until all lookups are done, so
+        // that a child of the wrong type cannot hide a missing one.
+        View backButton = findRequired(rootView, cn.dorlalin.rtc.R.id.btn_back, missingNames);
+        View contentLayout = findRequired(rootView, cn.lannenia.im.R.id.content, missingNames);
+        View errorView = findRequired(rootView, R.id.error_view, missingNames);
+        // The included title bar is kept as a plain ConstraintLayout, not a nested binding, so
+        // this binding gives no typed access to its children beyond the lookups made here.
+        View titleBarLayout = findRequired(rootView, R.id.include_title_bar, missingNames);
+        View indicator = findRequired(rootView, cn.dorlalin.rtc.R.id.indicator, missingNames);
+        View titleText = findRequired(rootView, cn.dorlalin.rtc.R.id.tv_title, missingNames);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingNames);
 
-            id = R.id.error_view;
-            EmptyView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The included title bar is kept as a plain ConstraintLayout, not a nested binding, so
-            // this binding gives no typed access to its children beyond the lookups made here.
-            id = R.id.include_title_bar;
-            ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = cn.dorlalin.rtc.R.id.indicator;
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = cn.dorlalin.rtc.R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting the root to ConstraintLayout throws ClassCastException for any other root
-            // type, after all lookups have succeeded.
-            return new MyRoomDressUpBinding((ConstraintLayout) rootView, backButton, contentLayout,
-                    errorView, titleBarLayout, indicator, titleText, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is present here. A root or child of the wrong type throws
+        // ClassCastException, the root being checked first.
+        return new MyRoomDressUpBinding((ConstraintLayout) rootView,
+                (IconButtonTextView) backButton, (LinearLayout) contentLayout,
+                (EmptyView) errorView, (ConstraintLayout) titleBarLayout,
+                (MagicIndicator) indicator, (TextView) titleText,
+                (HackyViewPager) viewPager);
     }
 
     /**
@@ -161,4 +135,18 @@
         // Same reference as getRoot, typed so callers need no cast.
         return rootLayout;
     }
+
+    /**
+     * Looks up a child by id. When it is absent, adds the resource name of the id to
+     * missingNames and returns null, leaving it to the caller to fail.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
